The match list can only show every match it is given. Someone looking for one game in a long list has to scroll, and a screen that wants to narrow the rows has to build a second list itself.

Let a screen narrow the list by a typed keyword. A match stays when every word occurs in its theme, type name or area and address text, ignoring case. A blank keyword brings the whole list back. Later changes to the underlying list must respect the keyword. Screens that set no keyword must behave as they do today.

The adapter holds one list in the final field matches, and everything it reports comes straight from that list. getItem returns matches.get(position), getCount returns matches.size() or 0 for a null list, and getView takes its item from the same place. Row three is therefore always element three, and nothing between the list and the rows could leave a match out. That is the whole reason a screen cannot narrow what it shows without preparing a different list.

One way out is for each screen to filter before handing over its list. I don't like that here, because the field is final: a screen would have to mutate the list it probably also uses for loading, or build a new adapter for every keystroke. MatchListFragment, MatchSearchListActivity, RecommendMatchActivity and MatchListHelper all construct this adapter with an activity and a list, so the rule would end up repeated. The adapter already knows which texts make up a row, so the matching rule belongs with it.

The platform offers Filterable with its Filter class, which does the matching on a worker thread. That suits large data, but here the worker would walk a list the screen owns and may change on the main thread at the same moment. Guarding against that needs copies or locks that every caller would have to respect. The work is a few substring checks per match, so I prefer to do it synchronously in a plain setKeyword method on the main thread, where adapter calls are made anyway.

For state I keep matches exactly as it is and add two fields: the lower-cased words of the keyword, and the matches that fit them. Both are null while no keyword is set. A small getShownMatches method returns the filtered list when there is one and matches otherwise, and getItem, getCount and getView all go through it. It matters that all three switch together. If getCount reported the narrowed size while getView still indexed matches, the list would show the right number of rows with the wrong content.

The filtered list must not go stale. Screens probably add to their list and then call notifyDataSetChanged, so I override that method to apply the keyword again before passing the call on. setKeyword stores the words and calls the same method, which leaves one path that computes the result. Between a change to the underlying list and the notification, a filtered view keeps its previous result, and that agrees with what the list widget still believes. notifyDataSetInvalidated does not recompute anything, so a screen with a keyword should announce changes through notifyDataSetChanged.

What counts as a hit should follow what the user reads in the row. The title is the theme, the type view shows the type name, and the address view shows the area, followed by a space and the address when the address is non-empty. That last rule currently sits inline in getView. I move it into getAddressText, so the row and the search use the same text and cannot drift apart. The displayed result stays the same, including the case where only the area is shown. Price and date stay out of the search: they are formatted values, and a typed "8" hitting half the dates would be noise.

I split the keyword on whitespace and require every word, each in any of the three texts. Treating the keyword as one phrase would be simpler, but then a theme word followed by an area name would find nothing, since the two live in different views. Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the device language.

Take two matches. The first has theme "Sunday Doubles", type "Tennis", area "Riverside" and address "Park Road 8"; the second has theme "Evening Run", type "Running", area "Riverside" and an empty address. Today getCount gives 2 whatever the user is after. With the keyword "tennis PARK" the words are "tennis" and "park". The first match has one in its type name and the other in "Riverside Park Road 8", so it stays. The second fails on "tennis", so getCount gives 1 and getItem(0) is the doubles match. With "riverside" both stay, in their original order.

The edges are few. A null, empty or blank keyword leaves the words null, so the adapter reads matches directly again. A null list still counts as 0 with a keyword set, because no filtering is attempted on it. A null theme or type name simply doesn't match, rather than failing. A keyword that fits nothing yields an empty list, not null, so getCount gives 0 instead of falling back to the full list.

Existing callers only construct the adapter, and without a keyword every position maps to the same element as before. A screen that starts to use setKeyword does take on one duty: a row click has to be resolved through getItem, since a position no longer has to match an index in the screen's own list. Whether the present click handlers index their own lists still has to be checked before any of them sets a keyword.

Tests should pin down the two-match example, including order and getItem, then the return to the full list after a blank keyword. The case most worth covering is a match added to the list while a keyword is active: after notifyDataSetChanged it should appear only if it fits. An address row with and without a street would confirm that moving the address rule changed nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Match objects, one item_match_list row each. A row holds the theme, type name,
  * area and address, a price or free label, and the full start date and time. Each row keeps a
- * MatchItemHolder as its view tag so recycled rows skip repeated view lookups.
+ * MatchItemHolder as its view tag so recycled rows skip repeated view lookups. While a keyword is
+ * set, only the matches that contain all of its words get a row.
  */
 package com.zebra.android.match;
 
@@ -16,12 +17,18 @@
 import com.zebra.android.util.MatchTextFormatter;
 import com.zebra.paoyou.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchListAdapter extends BaseAdapter {
 	
 	private final Activity activity;
 	private final List<Match> matches;
+	// The lower-case words of the keyword and the matches that fit them; both are null while no
+	// keyword is set.
+	private String[] words;
+	private List<Match> filteredMatches;
 	
 	public MatchListAdapter(Activity activity, List<Match> matches) {
 		this.activity = activity;
@@ -35,14 +42,15 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return matches.get(position);
+		return getShownMatches().get(position);
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list counts as empty; getItem and getView index the list directly, so they are
 		// reached only with a non-null list.
-		return matches == null ? 0 : matches.size();
+		List<Match> shown = getShownMatches();
+		return shown == null ? 0 : shown.size();
 	}
 	
 	@Override
@@ -58,15 +66,10 @@
 		else {
 			holder = (MatchItemHolder) convertView.getTag();
 		}
-		final Match item = matches.get(position);
+		final Match item = getShownMatches().get(position);
 		holder.titleView.setText(item.getTheme());
 		holder.typeView.setText(item.getTypeName());
-		// The address is appended after the area only when it is non-empty, so a row reads "Area
-		// Street" or just "Area".
-		if (!TextUtils.isEmpty(item.getAddress()))
-			holder.addressView.setText(item.getArea() + " " + item.getAddress());
-		else
-			holder.addressView.setText(item.getArea());
+		holder.addressView.setText(getAddressText(item));
 		// The budget is cast to int; zero shows the free-of-charge string and any other value
 		// fills the price format.
 		int price = (int)item.getBudget();
@@ -78,6 +81,58 @@
 		holder.dateView.setText(time);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows only the matches that contain every word of the keyword in their theme, type name or
+	 * address text, ignoring case. A null or blank keyword shows the whole list again. While a
+	 * keyword is set, positions refer to the shown rows, so use getItem to resolve them.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? null : keyword.trim();
+		words = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the keyword is applied again before the rows are redrawn.
+		filteredMatches = words == null || matches == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Match> getShownMatches() {
+		return filteredMatches == null ? matches : filteredMatches;
+	}
+	
+	private List<Match> findMatches() {
+		List<Match> found = new ArrayList<Match>();
+		for (Match item : matches) {
+			if (containsAllWords(item))
+				found.add(item);
+		}
+		return found;
+	}
+	
+	private boolean containsAllWords(Match item) {
+		for (String word : words) {
+			if (!containsWord(item.getTheme(), word) && !containsWord(item.getTypeName(), word)
+					&& !containsWord(getAddressText(item), word))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+	
+	private static CharSequence getAddressText(Match item) {
+		// The address is appended after the area only when it is non-empty, so a row reads "Area
+		// Street" or just "Area".
+		if (!TextUtils.isEmpty(item.getAddress()))
+			return item.getArea() + " " + item.getAddress();
+		return item.getArea();
 	}
 	
 	/**
